When a request is subscribed with no network, LjBaseObserver reports it through onNetworkDisable but leaves the request running. The subclass gets no Disposable in that case, so it cannot stop the request itself, and a success or failure callback can still arrive after the screen has already shown its offline state. Let whoever creates an observer choose, per observer, that a request subscribed while offline is cancelled, with onNetworkDisable still called. Observers created the way they are today must keep behaving exactly as now, and the difference should be documented for subclass authors.

onSubscribe asks isConnected(context) and takes one of two paths. With a network it calls onStart(d), handing the Disposable to the subclass. Without one it calls onNetworkDisable(), which takes no argument, and the Disposable is simply dropped. Nothing in that branch stops the stream, so the name suggests an end that does not happen: the request is still subscribed and goes on to whatever outcome it reaches.

That matters because onNext and onError turn into onSuccess and onFailure, as the class comment describes. A subclass that treats onNetworkDisable as the end of the request can therefore get a second callback afterwards, most likely a failure, since the device was offline a moment earlier. If the network returns quickly, it could even be a success that arrives after the offline state is drawn. The subclass cannot prevent either, because the only object that could stop the stream never reaches it on this path.

The cure belongs in onSubscribe, the one place where the connectivity result and the Disposable are both at hand. I want the choice fixed at construction, as a boolean next to the Context, called cancelWhenOffline. Observers here are mostly anonymous subclasses built with a single Context, so an extra constructor argument reads naturally at the place where the request is issued. The one-argument constructor stays and delegates with false, which keeps every existing creation compiling and on its present path.

I considered passing the Disposable to onNetworkDisable instead. Changing the signature of an abstract method breaks every subclass, and a second variant beside it would leave two offline callbacks to tell apart, with each subclass repeating the same dispose call. Cancelling for everybody is simpler still, but it changes results: a screen may currently depend on a late success when connectivity flickers, or on onFailure to hide a loading view. That has to stay a deliberate choice.

Take an observer built with only a Context and subscribed while isConnected returns false. Today onNetworkDisable runs and d is untouched, so a later error still arrives through onError. Under the new code cancelWhenOffline is false, the dispose call is skipped, and the sequence is identical. Now build it with the context and true and subscribe in the same state: d.dispose() runs, then onNetworkDisable runs, and the stream is asked to deliver nothing more. With a network present, both observers go straight to onStart(d), whatever the flag says.

The order inside the offline branch is worth settling. Disposing before onNetworkDisable means that a subclass which reacts by offering or starting another attempt does so with the old request already cancelled. The reverse order would let two requests overlap briefly, and an exception thrown in the callback would leave the first one running. onNetworkDisable takes no Disposable, so no subclass needs to know that the one it missed is already disposed.

There are limits to state plainly. The flag concerns only the moment of subscription; a connection lost after onStart is still an ordinary error and is not affected. The class also relies on the stream honouring dispose, which the usual RxJava operators do, though a source that signals an error immediately without looking at its Disposable could still get through. I accept that rather than filter signals in the observer. The comments need to follow: the one in onSubscribe should say what becomes of the Disposable without a network, and onNetworkDisable should say whether other callbacks may follow it.

A test should pin down four cases, using a context whose connectivity can be controlled and a subject as the source. Offline with the flag set, the subject loses its observer, onNetworkDisable is called once, and a value emitted later reaches nobody. Offline with the one-argument constructor, a value emitted later still arrives. Online, onStart receives a Disposable that is not disposed, with the flag either way. Finally, checking inside onNetworkDisable that the Disposable given to onSubscribe is already disposed fixes the order.

@@ -2,7 +2,9 @@
  * Adapts an RxJava observer to ResponseData replies: onSubscribe first checks connectivity and
  * calls either onNetworkDisable or onStart, onNext splits replies by isSuccess into onSuccess or
  * onFailure, and onError maps exceptions to a readable message for onFailure. The held Context is
- * used both for the connectivity check and for the offline string resource.
+ * used both for the connectivity check and for the offline string resource. An observer can be
+ * created so that a request subscribed without a network is cancelled; by default such a request
+ * keeps running after onNetworkDisable.
  */
 package com.jalnotro.helpservice.module_lovejourney.network;
 
@@ -22,17 +24,41 @@
  */
 public abstract class LjBaseObserver<T> implements Observer<ResponseData<T>> {
     private Context context;
+    // 订阅时无网络, 是否取消请求
+    private final boolean cancelWhenOffline;
 
+    /**
+     * 订阅时无网络不会取消请求
+     *
+     * @param context 上下文
+     */
     public LjBaseObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           上下文
+     * @param cancelWhenOffline true: 订阅时无网络则取消请求, 再回调 onNetworkDisable;
+     *                          false: 只回调 onNetworkDisable, 请求继续执行
+     */
+    public LjBaseObserver(Context context, boolean cancelWhenOffline) {
         this.context = context;
+        this.cancelWhenOffline = cancelWhenOffline;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // The Disposable is passed only to onStart, so subclasses receive it only when a network
-        // was available at subscription time.
+        // was available at subscription time. Without a network it is disposed here if
+        // cancelWhenOffline is set; otherwise the request keeps running and its result may still
+        // arrive after onNetworkDisable.
         if (!isConnected(context)) {
             // 检查网络
+            if (cancelWhenOffline) {
+                // Dispose first, so the old request is already cancelled if onNetworkDisable
+                // starts a new attempt.
+                d.dispose();
+            }
             onNetworkDisable();
         } else {
             onStart(d);
@@ -75,7 +101,13 @@
 
     public abstract void onFailure(Throwable e, String errorMsg);
 
-    public abstract void onNetworkDisable(); // -网络不可用
+    /**
+     * 网络不可用 (仅在订阅时检查)
+     * <p>
+     * 默认情况下请求不会被取消, 之后仍可能回调 onSuccess 或 onFailure;
+     * 若构造时 cancelWhenOffline 为 true, 回调前请求已被取消
+     */
+    public abstract void onNetworkDisable();
 
     public abstract void onStart(Disposable d); //-网络请求开始
 
